When the VOC bookkeeping around a record goes wrong, the outcome is hard to diagnose or simply wrong. A failed file location update logs only "ERROR", an update that matches no VOC row goes unnoticed, and a failure while closing a statement or result set makes the whole read or write fail. Logs should name the element and the problem, and close failures should not fail the operation.

The VOC update on the write side handles failures only halfway. Its catch block logs the bare text "ERROR" with the exception, so whoever reads the log gets a stack trace but neither the element id nor the location that was being stored. The return value of `executeUpdate` is also dropped. An update that touches no row raises no exception, so a record whose VOC row is missing loses its file location without any trace at all.

The closing code is the other weak point, and it exists in both the read and the write. In the read, `rs.close()` and `ps.close()` sit bare in the finally block, so an exception from the first skips the second and leaves the statement open. That exception also leaves the method, and the record never reaches the step that follows for 'F' entries. In the write, `ps.close()` is equally bare, which contradicts the comment just above it: errors are meant to be logged, not rethrown, so that the write's own result is still returned. The conductor that calls `write` then sees a failure for what is only a cleanup problem.

I give each close its own try and log a `SQLException` with the element id. Try-with-resources is the obvious alternative, but in the read both variables can stay null when no statement is prepared, and it would mean restructuring the lookup for no further gain. Rethrowing from the update is out too, because the existing comment states the opposite intent. For the same reason a zero row count is logged and not turned into an exception. I leave the commit where it is, so it still runs after a zero count when no transaction is open.

Take id `CUSTOMER` with `recordTABLEA` equal to `../data/F.CUSTOMER`. If the update throws, the log message today is "ERROR"; afterwards it is "ERROR storing file location ../data/F.CUSTOMER on VOC for element CUSTOMER", with the same exception attached. If `executeUpdate` returns 0, nothing is logged today, and afterwards one line says there is no VOC row to store that location for `CUSTOMER`. If it returns 1, there is no new output. If `rs.close()` throws while reading `CUSTOMER`, the exception escapes today and `ps` stays open; afterwards it is logged, `ps` is closed, and the read carries on.

Tests should use a mocked result set whose `close` throws, and check that the statement is still closed and the read does not fail. On the write side, a statement whose `close` throws should leave the return value intact, and a row count of 0 should produce the new log line while the write still completes. One thing callers may notice is that a `SQLException` raised by these closes no longer reaches them. I doubt anyone relies on that, since it says nothing about whether the record itself was read or written.

@@ -58,8 +58,18 @@
 		} finally {
 			// The result set is closed before its statement; either may be null when the non-SQL
 			// path or an early failure skipped them.
-			if ( rs != null )	rs.close();
-			if ( ps != null ) 	ps.close();
+			// Each close has its own try, so a failing one neither skips the other nor loses the
+			// record already read.
+			try {
+				if ( rs != null )	rs.close();
+			} catch (SQLException e) {
+				logger.error("ERROR closing ISBLOB result set on VOC for element {}", id, e);
+			}
+			try {
+				if ( ps != null ) 	ps.close();
+			} catch (SQLException e) {
+				logger.error("ERROR closing ISBLOB statement on VOC for element {}", id, e);
+			}
 		}
 			
         // 'F' entries not stored as a directory get field 2 set to the element id
@@ -140,15 +150,24 @@
                     ps.setString(2, this._session.jvHelper.get(dynArrayJV, 3, false).toString());
                     ps.setString(3, "D");
                     ps.setString(4, id);
-                    ps.executeUpdate();
+                    int updatedRows = ps.executeUpdate();
+                    // A missing VOC row raises no exception, so it has to be reported here.
+                    if (updatedRows == 0) {
+                    	logger.error("ERROR no VOC row to store file location {} for element {}", recordTABLEA, id);
+                    }
                     // Commits only when no transaction is open. Errors are logged, not rethrown,
                     // so the write's own result is still returned.
                     if (! connection.isTransactionStarted())
                     	connection.commit();
                 } catch (Exception e) {
-                    logger.error("ERROR", e);
+                    logger.error("ERROR storing file location " + recordTABLEA + " on VOC for element " + id, e);
                 } finally {
-                    if( ps != null ) ps.close();
+                    // A failing close must not hide the result of the write either.
+                    try {
+                    	if( ps != null ) ps.close();
+                    } catch (SQLException e) {
+                    	logger.error("ERROR closing update statement on VOC for element {}", id, e);
+                    }
                 }
         	}
         }
